Long messages from this debug logger are cut short. Android's log accepts only a few thousand characters per entry, so a big `d()` dump of a serialised object, or the pretty-printed JSON from `j()`, loses its tail with no sign that anything is missing.

Long text should instead be spread over several consecutive entries under the same tag. Where possible the breaks should fall at line ends, so indented JSON stays readable. The size limit should be adjustable, and it should be possible to switch splitting off. Short messages must log exactly as they do today.

Every plain-message method here ends in a single call such as `Log.d(tag, content)` or `Log.e(tag, content)`. The JSON helpers also end in a single `Log.e(tag, message)`, where `message` is the result of `toString(JSON_INDENT)`. Nothing looks at the length of the text. The platform logger caps one entry at roughly four thousand bytes, so anything past that is probably dropped silently.

This logger is especially exposed to that cap. `d(Object)` runs the object through `JSON.toJSONString`, and `j` re-indents JSON with two spaces per level, which inflates the text further. Those are exactly the calls someone makes when inspecting a large response, and they are the ones most likely to end mid-value.

The fix belongs in one private routine that every affected method routes through. It takes a priority, the tag that was already built, and the text. If the text fits, it is written in one call. If not, it is written in pieces.

The tag must be computed before this routine is called, never inside it. `generateTag` reads `getStackTrace()[2]`, and that index lands on the caller only because each public method calls `generateTag` directly. If the new routine built the tag, every tag would name `xL` itself instead of the calling class. So each public method keeps its `generateTag()` line as it is and passes the result down.

To keep one routine for all levels, I write with `Log.println(priority, tag, chunk)` and pass `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. For those levels this should be equivalent to the dedicated methods, which write to the main buffer the same way.

I leave `wtf` alone. `Log.wtf` is not just an assert-priority println: it goes through the platform's failure handling. Replacing it with println at `Log.ASSERT` would quietly change what happens. I also leave every overload that takes a `Throwable` unchanged. Those append a stack trace to the message, and splitting the message would separate it from its trace. Keeping them as single calls is the better trade.

For the limit I add a public static int of 4000, next to the routine. This follows the file's own style for settings, since `customTagPrefix` is already a public mutable static. A value of zero or less switches splitting off and sends the text in one call, as now. The routine copies the field into a local first, so a change made from another thread during the loop cannot alter the chunk size halfway through.

The splitting itself is simple with one refinement. From the current start, the hard end is `start + limit`, clamped to the length. If that is not the end of the text, I search backwards from `end - 1` for a `'\n'`. If one is found after `start`, the chunk stops just before it and the next chunk starts just after it. The newline is consumed rather than printed, which avoids blank-looking tails in logcat. If no usable newline exists, as in a long single-line `toJSONString` result, the cut is hard at the limit.

On a hard cut I step back one character when the last char would be a high surrogate. That keeps an emoji or other supplementary character whole. This step only happens when `end - 1 > start`, so every chunk still advances.

Termination depends on `next` always being greater than `start`. In the newline case `next` is `newline + 1`, and `newline > start`. In the surrogate case `end` stays above `start`. Otherwise `next` equals `end`, which is at least `start + 1` because the limit is positive on this path. Each chunk is at most `limit` characters long: a newline cut is strictly shorter, and a hard cut is at most `limit`.

Two examples. Take `xL.d` with a 9000-character string containing no newlines. Today it is one `Log.d` call, and most of the string is probably lost. With the new code it becomes three entries under the same tag, of 4000, 4000 and 1000 characters.

Now take `xL.j("{...}")` whose indented output is 6000 characters, with the last newline before index 4000 at index 3987. Today it is one truncated `Log.e`. Now the first entry holds characters 0 to 3986. The second starts at 3988, so the newline at 3987 is consumed. The second entry runs to the end, because 6000 minus 3988 is under the limit.

A message of 4000 characters or fewer takes the early-return branch and is logged in one call, exactly as before. Null content also takes that branch and goes straight to `Log.println`. It should therefore hit the same null handling as the level methods, though that is the platform's behaviour and worth confirming on a device.

In the JSON helpers only the two success branches of each `j` change. They route `message` through the new routine at `Log.ERROR`. The short diagnostic texts "null object", "Empty/Null json content" and "Invalid Json" stay as direct `Log.e` calls, because they can never be long.

The class header comment describes what each method forwards to. I extend it to say that plain messages at the d, e, i, v and w levels, and the `j` output, are split when they exceed the limit, preferably at line ends.

A test should pin down several things. Text at exactly the limit produces one entry, and text one character over produces two. A newline just before the limit becomes the break point and does not appear in either chunk. A surrogate pair straddling the limit is kept in the later chunk. A limit of zero or below gives one entry regardless of length. Finally, the tag on every chunk still names the calling class and line, which guards against anyone later moving `generateTag` into the routine.

@@ -2,7 +2,8 @@
  * Debug-only logging to Android Log, with tags that name the calling class, method and line. Every
  * public method first returns when x.isDebug() is false, then builds its tag with generateTag and
  * forwards to the matching Log level. The j methods pretty-print JSON text or objects at error
- * level.
+ * level. Plain messages at the d, e, i, v and w levels, and the j output, are split over several
+ * entries when longer than maxChunkLength, breaking at a line end where one is near.
  */
 package com.att.amzlibra.util;
 
@@ -44,11 +45,52 @@
                 + tag;
         return tag;
     }
+
+    /**
+     * Longest text, in characters, sent in one Log call. Longer text is split over several
+     * entries that share the same tag. Zero or a negative value turns splitting off.
+     */
+    public static int maxChunkLength = 4000;
+
+    /**
+     * Writes content at the given priority, split when it is longer than maxChunkLength. The tag
+     * is built by the caller, because generateTag must stay one frame below the public method.
+     */
+    private static void printChunked(int priority, String tag, String content) {
+        int limit = maxChunkLength;
+        if (content == null || limit <= 0 || content.length() <= limit) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end, so pretty-printed JSON stays readable. The
+                // newline itself is consumed rather than printed.
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start
+                        && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    // Never cut between the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String content) {
         if (!x.isDebug())
             return;
         String tag = generateTag();
-        Log.d(tag, content);
+        printChunked(Log.DEBUG, tag, content);
 
     }
 
@@ -59,7 +101,7 @@
         // The object is serialised with fastjson, so the log shows its JSON form rather than its
         // toString.
         String content = JSON.toJSONString(obj);
-        Log.d(tag, content);
+        printChunked(Log.DEBUG, tag, content);
     }
 
     public static void d(String content, Throwable tr) {
@@ -73,7 +115,7 @@
         if (!x.isDebug())
             return;
         String tag = generateTag();
-        Log.e(tag, content);
+        printChunked(Log.ERROR, tag, content);
     }
 
     public static void e(String content, Throwable tr) {
@@ -87,7 +129,7 @@
         if (!x.isDebug())
             return;
         String tag = generateTag();
-        Log.i(tag, content);
+        printChunked(Log.INFO, tag, content);
     }
 
     public static void i(String content, Throwable tr) {
@@ -101,7 +143,7 @@
         if (!x.isDebug())
             return;
         String tag = generateTag();
-        Log.v(tag, content);
+        printChunked(Log.VERBOSE, tag, content);
     }
 
     public static void v(String content, Throwable tr) {
@@ -115,7 +157,7 @@
         if (!x.isDebug())
             return;
         String tag = generateTag();
-        Log.w(tag, content);
+        printChunked(Log.WARN, tag, content);
     }
 
     public static void w(String content, Throwable tr) {
@@ -176,13 +218,13 @@
             if (c.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(c);
                 String message = jsonObject.toString(JSON_INDENT);
-                Log.e(tag, message);
+                printChunked(Log.ERROR, tag, message);
                 return;
             }
             if (c.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(c);
                 String message = jsonArray.toString(JSON_INDENT);
-                Log.e(tag, message);
+                printChunked(Log.ERROR, tag, message);
                 return;
             }
             Log.e(tag, "Invalid Json");
@@ -206,13 +248,13 @@
             if (content.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(content);
                 String message = jsonObject.toString(JSON_INDENT);
-                Log.e(tag, message);
+                printChunked(Log.ERROR, tag, message);
                 return;
             }
             if (content.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(content);
                 String message = jsonArray.toString(JSON_INDENT);
-                Log.e(tag, message);
+                printChunked(Log.ERROR, tag, message);
                 return;
             }
             Log.e(tag, "Invalid Json");
